The deposit check screen gives no diagnostic trail. When someone reports that "Next" only shows a toast, that the down-payment section never appeared, or that the screen stayed open after confirming, nothing in logcat shows why. It is not recorded:
- which bean values arrived,
- why the down-payment section was shown or hidden,
- which codes were selected when the button was pressed,
- what was sent on to the next screen,
- what came back from it.

I want each of these decisions traced in the log, with the values that drove it. The screen's behaviour, toasts and results must stay exactly as they are.

Several independent decisions drive this screen, and none of them leaves a trace. In `initView` it reads an `ExternalInspectionBean` from the intent under "datas" and shows the deposit. It then decides whether to show the down-payment section, and only the pair `rentPayType` "1" and `payStatus` 1 shows it. In `bt_next` it checks `downIndex` and `index` against zero and writes them into the bean before starting `ValidateCarAffirmActivity`, or it shows one of two toasts. `onActivityResult` closes the screen only when the returned intent carries `status` "s". Every other case leaves it open silently.

From the outside, a hidden down-payment section looks the same whether `rentPayType` was something other than "1" or `payStatus` was 2. A tap on "Next" that only shows a toast looks the same whether the down-payment code or the deposit code was missing. Screens that stay open after the confirmation screen returns look alike for a null intent, a different status, or a `resultCode` the code never looks at. The comments in the file explain these rules, but at runtime nothing records which rule fired.

Android's own `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, so this brings in no new library, only one import. I add a private static final tag. That keeps it out of the public surface: `CODE_TAG_RESULE_SUCCESS` is already public and may be relied on, so I leave it untouched.

In `initView` I log the four bean values that matter:
- `getDeposit()`
- `getRentPayType()`
- `getPayStatus()`
- `getPayableAmount()`

Each branch of the visibility decision gets its own line saying why. Take a bean with `rentPayType` "1" and `payStatus` 2. Today it silently hides the section and leaves `needDown` false. With the change the log reads "down-payment section hidden, rentPayType is "1" but payStatus is 2". With `rentPayType` "0" the line names "0" instead. The visible result is identical in both cases.

The missing-extra case deserves an error line. The comment says the bean is dereferenced right away, so a missing extra fails on the `tvAmount` line. I keep that failure exactly as it is, because the task asks for diagnostics, not a behaviour change. A null check that only logs puts an explicit cause next to the crash. An early return would be the tempting alternative, but it would leave the screen half-initialised and change what callers see. The existing comment stays true, since the dereference still fails.

In `bt_next` I log the state on entry: `needDown`, `downIndex` and `index`. Each rejection gets a warning just before its existing toast, and the message names which choice is missing. Note that with `needDown` set and nothing chosen, the first toast asks about the down-payment type. The warning for that path records `index` as well, so the log shows whether the deposit choice was also missing. On success I log the `depositType` and `payStatus` that actually go into the bean.

In the down-payment path `payStatus` is overwritten with `downIndex`, so the log prints `downIndex`. In the plain path `payStatus` is sent as it arrived, so I read it back from the bean and mark it as unchanged. Take the file's own example: tapping `ll_24` then `ll_5` with the section shown. That now logs "needDown=true, downIndex=4, index=5", then "depositType=5, payStatus=4". These match what the bean carries.

The toast texts, their order and the conditions all stay exactly as they are. The log calls sit beside them and do not replace them.

`changeView` and `changeDownView` only ever receive the codes the click handlers set. A later layout change could wire a new row to a code those chains do not handle, and the check icons would then silently fail to move. So I add a trailing branch that warns on any non-zero code that matched nothing.

The branch is guarded with a non-zero test on purpose. The comments on both helpers promise that at 0 no branch runs and the icons are left as the layout set them. Guarding on non-zero keeps that promise literally true, so those comments need no change.

`onActivityResult` is where the most confusing silent outcome lives. I log `requestCode`, `resultCode` and whether data came back on every call. The `resultCode` matters because the code ignores it; seeing it next to the status shows whether the next screen replied with RESULT_OK but no "s". The extra is read once into a local and used for both the check and the log, so `getStringExtra` is still called once.

The outcomes are then logged as follows:
- On success, a line notes that the intent is handed back with result code 4130 and the screen finishes.
- A non-"s" status is logged with the current `index` and `downIndex`, since those selections stay intact.
- A null intent for our request code gets its own warning, as happens when the user backs out of the next screen.
- Results for other request codes are only logged at debug level, and the branch structure means they still do nothing else.

I keep the messages at the right levels. Routine flow is debug, and blocked actions or unexpected returns are warnings. The only error is the missing extra, which is about to crash anyway.

I avoid logging anything beyond the amounts and codes this screen already shows or stores. The intent extras are not dumped wholesale, since the returned intent may carry more than this screen needs to expose.

Some things do not change:
- No stored format or protocol changes.
- The bean receives the same values.
- The result code handed to `ValidateCarDatasActivity` is the same.
- The method names bound by the view binding (`bt_next`, `back`, `onll_4` and the rest) keep their signatures, so the generated binding still compiles and calls them the same way.

A test would run under a JVM Android environment with log capture. It should pin down five things:
- A bean with `rentPayType` "1" and `payStatus` 2 produces the "hidden" line naming payStatus 2, and `needDown` stays false.
- Pressing next with the section shown and only `ll_5` tapped produces the down-payment warning and the same toast as before, and no activity is started.
- The `ll_24` then `ll_5` example logs payStatus 4 and depositType 5 and starts the next screen.
- A returned intent with status "f" logs a warning and leaves the activity unfinished.
- A returned intent with status "s" logs the hand-back and finishes with result 4130.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,12 @@
 	 */
 	private boolean needDown;
 	private ExternalInspectionBean requestData;
+	/**
+	 * Log tag for this screen. Messages name the state that decided each outcome (bean values read
+	 * from the intent, codes chosen, extras returned by the next screen) so a screen that did not
+	 * move on or did not close can be traced from the log alone.
+	 */
+	private static final String TAG="ValidateCarCheckDeposit";
 	
 	
 	
@@ -125,7 +132,16 @@
 		// Precondition: the intent carries a parcelable ExternalInspectionBean under "datas". It
 		// is dereferenced on the next line, so a missing extra fails here.
 		requestData=getIntent().getParcelableExtra("datas");
+		if(requestData==null){
+			// Logged before the dereference below so the cause sits next to the failure; the
+			// screen still fails exactly as it did.
+			Log.e(TAG, "initView: intent has no ExternalInspectionBean under \"datas\"");
+		}
 		tvAmount.setText("￥"+requestData.getDeposit());
+		Log.d(TAG, "initView: deposit="+requestData.getDeposit()
+				+", rentPayType="+requestData.getRentPayType()
+				+", payStatus="+requestData.getPayStatus()
+				+", payableAmount="+requestData.getPayableAmount());
 		// The down-payment section shows only when rentPayType is "1" and payStatus is 1; every
 		// other combination hides it and leaves needDown false. Example: rentPayType "1" with
 		// payStatus 2 hides it, and bt_next then asks only for the deposit type.
@@ -134,11 +150,15 @@
 				needDown=true;
 				llHasdownpay.setVisibility(View.VISIBLE);
 				tvDownamount.setText("￥"+requestData.getPayableAmount());
+				Log.d(TAG, "initView: down-payment section shown, payableAmount="+requestData.getPayableAmount());
 			}else{
 				llHasdownpay.setVisibility(View.GONE);
+				Log.d(TAG, "initView: down-payment section hidden, rentPayType is \"1\" but payStatus is "
+						+requestData.getPayStatus());
 			}
 		}else{
 			llHasdownpay.setVisibility(View.GONE);
+			Log.d(TAG, "initView: down-payment section hidden, rentPayType is "+requestData.getRentPayType());
 		}
 	}
 
@@ -151,6 +171,7 @@
 	@OnClick(cn.com.gallelia.smartrentb.R.id.bt_next)
 	public void bt_next()
 	{
+		Log.d(TAG, "bt_next: needDown="+needDown+", downIndex="+downIndex+", index="+index);
 		// With needDown set, the down-payment choice is checked before the deposit choice, so if
 		// neither is picked the first toast asks about the down-payment type. Example: tapping
 		// ll_24 and then ll_5 gives payStatus 4 and depositType 5 in the bean that is sent on.
@@ -161,13 +182,17 @@
 					// The chosen down-payment code overwrites payStatus in the bean, replacing the
 					// 1 that initView read.
 					requestData.setPayStatus(downIndex);
+					Log.d(TAG, "bt_next: starting ValidateCarAffirmActivity with depositType="+index
+							+", payStatus="+downIndex+" (down-payment code chosen)");
 					Intent intent=new Intent(this,ValidateCarAffirmActivity.class);
 					intent.putExtra("datas", requestData);
 					startActivityForResult(intent, CODE_TAG_RESULE_SUCCESS);
 				}else{
+					Log.w(TAG, "bt_next: blocked, down-payment code "+downIndex+" chosen but no deposit type");
 					showToast("请确认押金支付类型");
 				}
 			}else{
+				Log.w(TAG, "bt_next: blocked, no down-payment code chosen (index="+index+")");
 				showToast("请确认线下支付类型");
 			}
 		}else{
@@ -175,10 +200,13 @@
 			// sent as it arrived.
 			if(index>0){
 				requestData.setDepositType(index);
+				Log.d(TAG, "bt_next: starting ValidateCarAffirmActivity with depositType="+index
+						+", payStatus="+requestData.getPayStatus()+" (unchanged)");
 				Intent intent=new Intent(this,ValidateCarAffirmActivity.class);
 				intent.putExtra("datas", requestData);
 				startActivityForResult(intent, CODE_TAG_RESULE_SUCCESS);
 			}else{
+				Log.w(TAG, "bt_next: blocked, no deposit type chosen");
 				showToast("请确认押金支付类型");
 			}
 		}
@@ -268,6 +296,8 @@
 			iv22.setImageResource(cn.com.gallelia.smartrentb.R.mipmap.select_no);
 			iv24.setImageResource(cn.com.gallelia.smartrentb.R.mipmap.select_no);
 			iv25.setImageResource(cn.com.gallelia.smartrentb.R.mipmap.select);
+		}else if(0!=downIndex){
+			Log.w(TAG, "changeDownView: no row matches downIndex="+downIndex+", icons left unchanged");
 		}
 	}
 	
@@ -289,6 +319,8 @@
 			iv4.setImageResource(cn.com.gallelia.smartrentb.R.mipmap.select_no);
 			iv5.setImageResource(cn.com.gallelia.smartrentb.R.mipmap.select_no);
 			iv6.setImageResource(cn.com.gallelia.smartrentb.R.mipmap.select);
+		}else if(0!=index){
+			Log.w(TAG, "changeView: no row matches index="+index+", icons left unchanged");
 		}
 	}
 	
@@ -307,11 +339,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+", hasData="+(data!=null));
 		if(requestCode==CODE_TAG_RESULE_SUCCESS && data!=null){
-			if("s".equals(data.getStringExtra("status"))){
+			String status=data.getStringExtra("status");
+			if("s".equals(status)){
+				Log.d(TAG, "onActivityResult: status \"s\", returning result "+CODE_TAG_RESULE_SUCCESS
+						+" to caller and finishing");
 				setResult(CODE_TAG_RESULE_SUCCESS,data);
 				finish();
+			}else{
+				Log.w(TAG, "onActivityResult: status is "+status+", staying open with index="+index
+						+", downIndex="+downIndex);
 			}
+		}else if(requestCode==CODE_TAG_RESULE_SUCCESS){
+			Log.w(TAG, "onActivityResult: no data returned, staying open with index="+index
+					+", downIndex="+downIndex);
 		}
 	}
 }
